When a side is given, canTake and canPlace ask that face whether the stack may pass but never check that the face exposes the slot at all. The sideless query does require that, so a move can be allowed through a named side that does not list the slot, yet be refused when every face is considered. A given side should count only for the slots it exposes, for both taking and placing: a slot the side does not list is refused. Sideless answers must stay as they are. Automation attached to one face should not reach slots that face keeps hidden.

The two queries hold two different rules depending on whether a side is present. With a null side, each face has to list the slot through getSlotsForFace and also agree to the move before the answer is true. With a side, canTake returns canTakeItemThroughFace directly and canPlace returns canPlaceItemThroughFace directly, and the face's slot list is never consulted. The more specific question therefore gets the weaker check.

That matters because a WorldlyContainer spreads its answer over two methods. getSlotsForFace says which slots a face exposes, and the through-face methods say whether a given stack may pass. An implementation can reasonably write the second one as a plain item check and rely on the first for slot visibility. Take a container that lists slots 0 and 1 for UP and only slot 2 for DOWN, and whose canTakeItemThroughFace returns true for any stack. canTake for slot 2 with side UP gives true today, although UP does not list slot 2. With the new rule the UP face fails the contains check and the answer is false. With side DOWN it is true before and after, and with a null side it is also true both ways, because DOWN lists the slot and agrees.

The contradiction is sharper for a slot that no face lists. Suppose the same container has a slot 3 that appears in neither list nor in that of any other face. A null side refuses it today, while naming any side at all lets it through as long as the item check passes. Afterwards both forms refuse it. The same reasoning applies to canPlace, where the gap would let a stack into a slot the face is meant to hide.

The smallest repair would be to put a contains call in front of each sided return. I prefer not to, since canTake and canPlace already carry the same loop twice and that would leave four copies of the exposure check to keep in step, which is how the sided and sideless paths could drift apart again. Instead I put the whole rule in one private method, allowed, and pass in the only thing that differs: the container's own through-face method, as a small FaceRule. The loop walks FACES and skips every face but the given one when a side is present, so a sided query is simply the sideless one narrowed to one face. A BiPredicate does not fit because the rule takes a slot, a stack and a face, hence the private interface, which also avoids boxing the slot number.

For a null side nothing shifts: the faces are tried in the same order, the slot list is checked before the through-face method, and the loop stops at the first face that passes. For a given side the through-face method is still asked at most once, but now only after the slot list has been read. The extra cost is one getSlotsForFace call and a short array scan, plus a few identity comparisons over the faces, which I consider acceptable here.

Both public signatures stay as they are, so the Fabric and NeoForge item wrappers, which pass their own side field, keep compiling. They probably build their slots from the face's list already, in which case they see no difference in ordinary use; that still has to be checked, along with any container whose through-face method accepts a slot its list omits. Such a container now gets a refusal, and that is the intended outcome. The comments on the class, on FACES and on both methods describe only the sideless case, so they need to state the shared rule.

A test should use a small container with different slot lists per face and a permissive item check. It should pin a refusal for a hidden slot with a side, acceptance of that slot through the face that lists it, and unchanged results for a null side, including a slot listed nowhere. It should also cover a listed slot whose face rejects the stack, and run every case for both taking and placing, since a mixed-up method reference would otherwise go unnoticed.

@@ -11,39 +11,32 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Face and slot rules for moving items in and out of containers. Without a given side, a slot
- * accepts an item if any face that exposes the slot accepts it.
+ * Face and slot rules for moving items in and out of containers. A face only speaks for the slots
+ * it exposes: a given side must expose the slot and accept the item, and without a given side any
+ * face that does both is enough.
  */
 public final class ItemSides {
-    /** The faces tried when no side is given. */
+    /** Every face, in the order they are tried when no side is given. */
     private static final Direction[] FACES = Direction.values();
 
     private ItemSides() {}
 
     /**
-     * With no side, the slot must be exposed by some face that also allows the take. A slot no
-     * face lists is refused.
+     * The given side must list the slot and allow the take. With no side, some face must do both.
+     * A slot no face lists is always refused.
      */
     public static boolean canTake(WorldlyContainer container, int slot, ItemStack stack,
             @Nullable Direction side) {
-        if (side != null) return container.canTakeItemThroughFace(slot, stack, side);
-        for (Direction f : FACES)
-            if (contains(container.getSlotsForFace(f), slot)
-                    && container.canTakeItemThroughFace(slot, stack, f)) return true;
-        return false;
+        return allowed(container, slot, stack, side, container::canTakeItemThroughFace);
     }
 
     /**
-     * Same rule as canTake: with no side, any face that lists the slot and allows the placement is
-     * enough.
+     * Same rule as canTake: the given side, or any face if there is none, must list the slot and
+     * allow the placement.
      */
     public static boolean canPlace(WorldlyContainer container, int slot, ItemStack stack,
             @Nullable Direction side) {
-        if (side != null) return container.canPlaceItemThroughFace(slot, stack, side);
-        for (Direction f : FACES)
-            if (contains(container.getSlotsForFace(f), slot)
-                    && container.canPlaceItemThroughFace(slot, stack, f)) return true;
-        return false;
+        return allowed(container, slot, stack, side, container::canPlaceItemThroughFace);
     }
 
     /** The fill set on this slot — unlimited for anything that does not keep one. */
@@ -56,6 +49,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /** One face's own answer about a slot and a stack, for a take or a placement. */
+    @FunctionalInterface
+    private interface FaceRule {
+        boolean allows(int slot, ItemStack stack, Direction face);
+    }
+
+    /** Whether the given side, or any face if there is none, lists the slot and passes the rule. */
+    private static boolean allowed(WorldlyContainer container, int slot, ItemStack stack,
+            @Nullable Direction side, FaceRule rule) {
+        for (Direction f : FACES)
+            if ((side == null || f == side) && contains(container.getSlotsForFace(f), slot)
+                    && rule.allows(slot, stack, f)) return true;
+        return false;
+    }
+
     private static boolean contains(int[] slots, int slot) {
         for (int s : slots) if (s == slot) return true;
         return false;
